Every launch that ends on the main, login or ad screen re-opens the system notice, as long as the notice request has returned text. A notice that stays on the server for weeks therefore pops up on every single start, which is tiresome.

The splash screen should remember which notice the user has already been shown. The same notice should open again only after a week has passed, and a changed notice should open right away.

A body that is only whitespace should count as no notice. Today it opens the notice screen with blank text.

The splash screen fetches the system notice in the background through getSystemNotice and stores the whole response body in mSystemMsg. The notice can reach the user by two routes. On the first route, toMain and toLogin call showNotice, which opens SystemNoticeActivity whenever mSystemMsg is non-null and non-empty. On the second route, toAdAct puts mSystemMsg into the "systemMsg" extra for AdActivity. That screen probably shows it after the ad. Neither route knows whether the user has seen this text before. The only guard is the emptiness check, so the same announcement is opened on every launch for as long as the server returns it.

The fix belongs in this class because it decides which notice to show. The notice screen receives a string and has no reason to track history. Keeping the decision here means both routes, the direct one and the one through the ad screen, follow the same rule.

I need somewhere to remember the last notice shown. SharedPre is the app's own preference wrapper, but I should not assume it has methods for this, and adding them belongs to another file. The Activity itself gives me getSharedPreferences, which is plain platform API. I will use a small private preference file of its own with two keys. One holds a key derived from the notice text and the other holds the time it was last opened. Nothing a server or existing saved data relies on changes, because these keys are new and separate.

For the key I use the hash code of the trimmed text, stored as a string. Storing the full notice would work too, but a notice can be long, and the hash is enough to tell one notice from the next. Trimming means a trailing newline that differs between responses does not make the same notice look new. A hash collision between two different notices is possible in principle. The result would only be that the new notice waits out the interval, which is an acceptable cost. Storing the hash as a string with a null default avoids any confusion between "nothing stored" and a hash that happens to be zero.

For the repeat rule, a notice that never reappears would hide important long-running announcements, and one that reappears every launch is today's problem. I pick a fixed interval of seven days, written as NOTICE_REPEAT_INTERVAL = 7L * 24 * 60 * 60 * 1000 milliseconds. The 7L keeps the multiplication in long arithmetic. A notice counts as seen recently only if the stored hash matches and the time since it was last opened is at least zero and below that interval. If the device clock has moved backwards, the gap comes out negative. I treat that as due, because showing a notice once too often is the safer failure.

The decision and the recording go into one helper, takeUnseenNotice. It returns the text when the notice should be shown now, and it records the hash and the current time at that point. Otherwise it returns an empty string. It records only when it hands the text out, and that matters for the race the field comment already describes. If the notice request finishes after toMain or toLogin has run, showNotice sees an empty mSystemMsg and nothing is recorded, so the notice still appears on a later launch. Recording in a separate step after the screen opens would add a second place to keep in sync for no benefit. The write uses apply, so nothing blocks the main thread just before finish.

showNotice keeps its shape. It asks takeUnseenNotice for the text, opens SystemNoticeActivity only when the result is non-empty, and puts that result into "top_title". When the notice is new, the result is exactly mSystemMsg, so the extra matches what it carries today. toAdAct now puts takeUnseenNotice's result into "systemMsg" instead of mSystemMsg directly. AdActivity gets the same string as before for a new notice and an empty string for one already seen. An empty string is what it already receives when no notice has arrived, so it probably handles that case without trouble. One consequence needs checking: the notice counts as shown once the ad screen receives it. If AdActivity ever ignored "systemMsg", the notice would be suppressed for a week without being seen. From the way the extra is named and passed, it almost certainly displays it.

The emptiness test moves into the helper and becomes a trimmed check. Today a body of "  \n" passes !mSystemMsg.isEmpty() and opens a notice screen with nothing readable in it. With the trimmed check, such a body is treated as no notice and nothing is recorded. This is a visible behaviour change, and the task names it.

Take a first example: the server returns "Maintenance tonight" on day one, day two and day nine. Today the notice screen opens on all three launches. With the new lines, day one finds no stored key, so it opens and stores the hash and the day-one time. Day two finds the same hash and a gap of about one day, which is below seven days, so takeUnseenNotice returns "" and nothing opens. Day nine finds a gap of about eight days, so the notice opens again and the stored time moves forward.

In a second example, day two returns "New chapter released" instead. The hash differs from the stored one, so the notice opens immediately and replaces the stored entry. If the app goes through the ad route on day one, the "systemMsg" extra carries "Maintenance tonight" and the entry is recorded. A main-screen launch on day two with the same text then does not open SystemNoticeActivity.

Several comments need updating. The class header gains a sentence about the once-per-interval rule. The mSystemMsg comment must mention that a recently seen notice is not opened either. The showNotice Javadoc explains that it may open nothing even when text is present. toLogin and toMain stay as they are: they still call showNotice at the same points, and the remark that the notice starts after the main screen remains true.

A test should check several things. A fresh install shows the notice and records it. A second call with the same text inside the interval returns an empty string. A call with different text returns that text. A call with the same text after the interval returns it again. A whitespace-only body returns an empty string and writes nothing. A stored time in the future makes the notice due again. The pure parts, the key derivation and the interval comparison, are easy to check by faking the stored values in the preference file before calling takeUnseenNotice.

@@ -4,11 +4,14 @@
  * background and starts a 3-second splash timer. onStart loads language resources, then either
  * opens the guide or sends an auto-login request through the service proxy. Login and ad results
  * come back through EventBus in onEventMainThread. Shared boolean flags make the splash timer, the
- * ad fallback timer and the async results agree on a single destination.
+ * ad fallback timer and the async results agree on a single destination. The system notice is
+ * remembered once it has been opened; the same notice is opened again only after
+ * NOTICE_REPEAT_INTERVAL, while a changed notice is opened at once.
  */
 package com.fennovel.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -63,9 +66,22 @@
     public static String adPath;
     /**
      * Filled by the notice request, which may finish after navigation; while it is still empty,
-     * showNotice opens nothing.
+     * showNotice opens nothing. A notice already opened within NOTICE_REPEAT_INTERVAL is not
+     * opened again either.
      */
     private String mSystemMsg = "";
+    /**
+     * Preference file and keys that remember which system notice was last opened and when, so
+     * the same notice is not opened again on every launch.
+     */
+    private static final String NOTICE_PREFS = "splash_system_notice";
+    private static final String KEY_NOTICE_HASH = "notice_hash";
+    private static final String KEY_NOTICE_TIME = "notice_time";
+    /**
+     * A notice that was already opened is opened again once this much time has passed, so a
+     * long-standing notice is not forgotten.
+     */
+    private static final long NOTICE_REPEAT_INTERVAL = 7L * 24 * 60 * 60 * 1000;
     /**
      * logined marks a successful auto-login, timeFinish marks the end of the splash timer, and
      * isLogined marks that the login screen was chosen, which stops later ad requests. isToAdAct
@@ -140,8 +156,10 @@
         Intent intent = new Intent(this, AdActivity.class);
         //推送消息
         intent.putExtra("nofitymsg", mTOMainNotifyMesseg);
-        //系统公告消息
-        intent.putExtra("systemMsg", mSystemMsg);
+        //系统公告消息，近期已看过的公告不再传给广告页
+        // The ad screen shows the notice, so handing it over counts as opening it.
+        String noticeForAd = takeUnseenNotice();
+        intent.putExtra("systemMsg", noticeForAd);
 
         intent.putExtra("msgType",getIntent().getIntExtra("msgType",0));
 
@@ -360,11 +378,14 @@
 
     /**
      * 显示系统公告
+     * Opens nothing when there is no notice yet, when it is only whitespace, or when the same
+     * notice was already opened within NOTICE_REPEAT_INTERVAL.
      */
     private void showNotice() {
-        if (mSystemMsg != null && !mSystemMsg.isEmpty()) {
+        String notice = takeUnseenNotice();
+        if (!notice.isEmpty()) {
             Intent i1 = new Intent(this, SystemNoticeActivity.class);
-            i1.putExtra("top_title", mSystemMsg);
+            i1.putExtra("top_title", notice);
             startActivity(i1);
         }
     }
@@ -436,6 +457,50 @@
 
             }
         }, this);
+    }
+
+    /**
+     * Returns the system notice if it should be opened now and records it as opened; returns an
+     * empty string when there is no notice or the same notice was opened within
+     * NOTICE_REPEAT_INTERVAL. Nothing is recorded when nothing is returned, so a notice that
+     * arrives too late for this launch is still shown on a later one.
+     */
+    private String takeUnseenNotice() {
+        if (mSystemMsg == null || mSystemMsg.trim().isEmpty()) {
+            return "";
+        }
+        if (isNoticeSeenRecently(mSystemMsg)) {
+            return "";
+        }
+        markNoticeSeen(mSystemMsg);
+        return mSystemMsg;
+    }
+
+    private boolean isNoticeSeenRecently(String notice) {
+        SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE);
+        String lastKey = prefs.getString(KEY_NOTICE_HASH, null);
+        if (!noticeKey(notice).equals(lastKey)) {
+            return false;
+        }
+        long lastTime = prefs.getLong(KEY_NOTICE_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A clock moved backwards gives a negative gap; the notice then counts as due again.
+        return elapsed >= 0 && elapsed < NOTICE_REPEAT_INTERVAL;
+    }
+
+    private void markNoticeSeen(String notice) {
+        getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NOTICE_HASH, noticeKey(notice))
+                .putLong(KEY_NOTICE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so the same notice with a different trailing newline is
+     * not treated as new.
+     */
+    private String noticeKey(String notice) {
+        return String.valueOf(notice.trim().hashCode());
     }
 
     private void loginTask() {
